The stream helpers can only work on a stream as a whole. Reading bytes or copying from one stream to another always goes on until the end of the input. A caller who needs just a known-length section, such as a length-prefixed record inside a larger stream, has to write their own loop. That loop must also take care not to consume bytes past the section.

I want a way to read or copy at most a given number of bytes. It should stop early if the stream ends first, report how many bytes were actually copied, and leave everything after the limit unread. Existing calls must behave exactly as today.

Today `copyStream(InputStream, OutputStream)` fills a 4096-byte buffer with `from.read(buffer)` and writes whatever comes back. It stops only when `read` returns -1. `readBytes(InputStream)` is a thin wrapper that copies into a `ByteArrayOutputStream` and returns its contents. Both methods drain the input completely. Neither reports how much was moved: `copyStream` is void, and the caller of `readBytes` only learns the count from the array length.

That is fine for whole files, but it is useless for a bounded section. Suppose a stream holds a 4-byte length followed by a payload of that length and then more data. A caller who passes that stream to `readBytes` gets the payload and everything after it, with nothing left to read. The only way around it today is to duplicate the copy loop by hand. That loop is easy to get subtly wrong, because it has to shrink the last read so it does not pull bytes beyond the boundary.

I will add a bounded variant of both operations. `copyStream(InputStream, OutputStream, long maxBytes)` copies at most `maxBytes` and returns the number of bytes actually copied. `readBytes(InputStream, long maxBytes)` returns at most that many bytes. Overloading the existing names keeps the API small. Overloading on an extra `long` parameter is legal even though the return types differ, since Java resolves overloads by parameter list. A call like `readBytes(in, 10)` widens the int literal to long without ambiguity, because the one-argument versions cannot match.

I considered changing the existing `copyStream` to return the count. That would also be source compatible, since callers just ignore the value. But it would change the descriptor of a public method for no gain on the unbounded path. So the two-argument version stays void and keeps exactly its current contract.

To avoid two copies of the loop, I move it into a private helper, `copyBytes(from, to, limit)`, where a negative limit means "until end of stream". The public two-argument `copyStream` calls it with -1. The public bounded `copyStream` rejects a negative `maxBytes` with an `IllegalArgumentException` before delegating. That way the -1 sentinel never leaks into the public contract, and a caller who computes a negative length by mistake fails loudly instead of silently draining the stream. The helper keeps the same 4096-byte buffer and the same end-of-stream comment, which is still accurate.

The important detail is how the helper reads. On the bounded path it asks for `min(buffer.length, limit - total)` bytes through `read(buffer, 0, toRead)`. The loop condition `total < limit` is checked before every read. Once the limit is reached, `read` is never called again, so no byte past the boundary is consumed. On the unbounded path `toRead` stays `buffer.length`. By the `InputStream` contract, `read(buffer, 0, buffer.length)` is what `read(buffer)` does, so existing callers see the same behaviour. `total` is a long, so copying more than 2 GB does not overflow the count. The cast to int is safe because the value is at most `buffer.length`.

Here are some examples. Take a stream of 10 bytes. With the present code, `readBytes(in)` returns all 10 and a following `in.read()` returns -1. With the new lines, `readBytes(in, 4)` returns the first 4 bytes and `in.read()` then returns the fifth byte. `copyStream(in, out, 20)` on the same fresh stream copies 10 bytes and returns 10, because the end of the stream comes first. With 10000 bytes and a limit of 5000, the helper reads up to 4096 bytes and then asks for at most 904 more, and returns 5000.

Edge cases follow from the loop shape. A limit of 0 performs no read at all and returns 0 or an empty array. A short read, where `read` returns fewer bytes than requested, simply loops again with a smaller remaining count. If a stream misbehaves and returns 0 bytes, the loop spins just as the old one would, so that risk does not change. As today, neither stream is closed, and the caller still owns both. The bounded `readBytes` closes only its own `ByteArrayOutputStream`, which is harmless, like the existing method.

Nothing else in the file depends on the loop. `serialize` and `deserialize` do not use `copyStream`, and `readBytes(InputStream)` still calls the two-argument `copyStream` unchanged. I will also add a sentence to the `readBytes` javadoc that points to the bounded overload, and I will document the new return value and exception.

Tests should pin down several things. The bounded read returns exactly `maxBytes` when more data is available. The next byte in the stream is the first one after the limit. A limit larger than the stream returns the whole stream and the true count. A limit of 0 reads nothing. A negative limit throws `IllegalArgumentException`. The unbounded `copyStream` and `readBytes` still return every byte for inputs both smaller and larger than the 4096-byte buffer.

@@ -88,6 +88,7 @@
 
 	/**
 	 * Reads all data from an InputStream and returns it in a byte array.
+	 * The stream is read to its end; use {@link #readBytes(InputStream, long)} to read only a prefix.
 	 *
 	 * @param inputStream The input stream from which to read
 	 * @return bytes
@@ -98,6 +99,28 @@
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
 		copyStream(inputStream, byteBuffer);
+		// Closing a ByteArrayOutputStream has no effect, so toByteArray() below still returns the
+		// collected bytes.
+		byteBuffer.close();
+
+		return byteBuffer.toByteArray();
+	}
+
+	/**
+	 * Reads at most the given number of bytes from an InputStream and returns them in a byte array.
+	 * Reading stops early at the end of the stream. Bytes beyond the limit are left unread, so the
+	 * caller can keep reading from the stream afterwards.
+	 *
+	 * @param inputStream The input stream from which to read
+	 * @param maxBytes The maximum number of bytes to read, must not be negative
+	 * @return bytes, at most maxBytes of them
+	 * @throws IOException Passes on IO exceptions from the stream
+	 * @throws IllegalArgumentException If maxBytes is negative
+	 */
+	public static byte[] readBytes(InputStream inputStream, long maxBytes) throws IOException {
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+		copyStream(inputStream, byteBuffer, maxBytes);
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray() below still returns the
 		// collected bytes.
 		byteBuffer.close();
@@ -167,17 +190,50 @@
 	}
 
 	/**
-	 * Copies bytes from an {@link InputStream} to an {@link OutputStream}
+	 * Copies bytes from an {@link InputStream} to an {@link OutputStream} until the end of the
+	 * input stream.
 	 *
 	 * @param from The stream to read from
 	 * @param to The stream to write to
 	 * @throws IOException Passes on IO exceptions from either stream
 	 */
 	public static void copyStream(InputStream from, OutputStream to) throws IOException {
+		copyBytes(from, to, -1);
+	}
+
+	/**
+	 * Copies at most the given number of bytes from an {@link InputStream} to an
+	 * {@link OutputStream}. Copying stops early at the end of the input stream. Bytes beyond the
+	 * limit are left unread in the input stream.
+	 *
+	 * @param from The stream to read from
+	 * @param to The stream to write to
+	 * @param maxBytes The maximum number of bytes to copy, must not be negative
+	 * @return The number of bytes copied, less than maxBytes only if the input ended first
+	 * @throws IOException Passes on IO exceptions from either stream
+	 * @throws IllegalArgumentException If maxBytes is negative
+	 */
+	public static long copyStream(InputStream from, OutputStream to, long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
+		return copyBytes(from, to, maxBytes);
+	}
+
+	private static long copyBytes(InputStream from, OutputStream to, long limit) throws IOException {
 		byte[] buffer = new byte[4096];
-
-		while (true) {
-			int numBytes = from.read(buffer);
+		long total = 0;
+
+		// A negative limit means copy until the end of the stream. Once the limit is reached no
+		// further read is made, so no byte past it is consumed.
+		while (limit < 0 || total < limit) {
+			int toRead = buffer.length;
+			if (limit >= 0) {
+				toRead = (int) Math.min(buffer.length, limit - total);
+			}
+
+			int numBytes = from.read(buffer, 0, toRead);
 			// read() returns -1 only at end of stream. Neither stream is closed here; the caller
 			// still owns both.
 			if (numBytes == -1) {
@@ -185,6 +241,9 @@
 			}
 
 			to.write(buffer, 0, numBytes);
-		}
+			total += numBytes;
+		}
+
+		return total;
 	}
 }
